Swiping between the main tabs goes wrong in two common situations. If the user taps a tab and then swipes, the swipe starts from wherever the last swipe left off rather than from the tab on screen, so it can jump backwards or skip tabs. Receive-order and out-order users have only three tabs, yet swiping still counts as if there were four, so one swipe in each round does nothing at all. Swipes should always move one step from the tab actually shown and wrap at the real number of tabs.

Today the fling handler never asks the TabHost which tab is showing. It keeps its own index in `currentView`, and `currentView` only changes inside `onFling`. A horizontal fling to the left (for example x from 400 to 250, 150 px, over the 120 px `SWIPE_MIN_DISTANCE`) moves it up by one. It wraps to 0 when it equals `maxTabIndex`. A fling to the right moves it down and wraps to `maxTabIndex`. `maxTabIndex` is a fixed 3.

That causes two bugs. The first is tapping. Tapping a tab indicator changes the TabHost's current tab, but `currentView` never hears about it. Take a four-tab user who taps the manage tab (index 2) and then swipes left. The handler still holds 0, moves to 1 and shows produce, so the screen jumps backwards instead of going on to more. The second is tab count. Receive-order and out-order users get only three tabs (info, manage, more), so valid indices are 0 to 2. From 0, a right swipe sets `currentView` to 3 and calls `setCurrentTab(3)`. The TabHost probably ignores an index past its tab count, so nothing visible happens. The next left swipe then wraps 3 back to 0, which again changes nothing on screen. One swipe in every cycle is wasted.

The cause of both is the same. The position and the bound are kept as numbers of their own instead of being read from the TabHost that owns them. So at the start of each fling I read them from the TabHost. `currentView` becomes `tabHost.getCurrentTab()`, and the last valid index becomes `tabHost.getTabWidget().getTabCount() - 1`. The wrap tests compare against that local bound. Then `maxTabIndex` has no use, and I drop it. It is private, so nothing outside depends on it.

Another option is to keep `currentView` in step through a tab-change listener registered in `initTabHost`. That still leaves the fixed bound to fix on its own. It also adds a second place that has to agree with the TabHost. Reading the TabHost at the moment of the fling is simpler, and it cannot drift. I keep `currentView` as a package-visible field and still assign it, because other code in the package may look at it. After each fling it still holds the index just requested.

I do the read after the vertical off-path check. A fling that drifts more than 250 px vertically still returns false without touching anything. The reads sit inside the existing try block, so the existing catch still covers any surprise from the TabHost. For the wrap tests I use `>= lastTab` and `<= 0` rather than equality. `getCurrentTab()` can be -1 on a TabHost with no current tab. A right swipe in that state now lands on the last tab instead of moving to -2, and a left swipe from -1 still goes to 0 by the normal step up.

Some comments become false and need fixing. `initTabHost` says the opening tab matches "the starting value 0 of `currentView`". That is no longer the link, since swipes read the tab back. The Javadoc on `currentView` says it "is not read back from the TabHost", which is now the opposite of the truth. The worked example in `onFling` speaks of "`currentView` 3 wraps to 0" and needs to talk about the last tab instead. Nothing else changes: the three swipe constants, the return value of `onFling`, the logging and the touch dispatch all stay as they are.

Here are the two examples. A four-tab user taps index 2 and swipes left. Today the tab goes to 1; with the change it reads 2 and goes to 3. An order user on index 0 swipes right. Today the index becomes 3 and nothing is shown; with the change `lastTab` is 2, so the more tab appears at once. The existing swipe from 400 to 100 at y 300, starting on the first tab, still moves to index 1 for a default user, as before.

A test should pin down three cases. First, select a tab with `setCurrentTab` (standing in for a tap), then send the same left-swipe touch sequence, and assert the tab after it is the one selected. Second, with `BaseApplication.userType` set to a receive-order user, a right swipe from index 0 should show index 2, and a further left swipe should return to 0. Third, a fling with more than 250 px of vertical drift should still leave the current tab unchanged.

@@ -204,7 +204,8 @@
 					.setIndicator(createTabView(MORE))
 					.setContent(new Intent(this, MoreActivity.class)));
 		}
-		// Always opens on the info tab, matching the starting value 0 of currentView.
+		// Always opens on the info tab; swipes read the shown tab back from the TabHost, so they
+		// start from here as well.
 		tabHost.setCurrentTab(0);
 
 	}
@@ -296,11 +297,10 @@
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 
-	// 最大的TAB下标，TabActivity接收滑动手势
-	private static int maxTabIndex = 3;
-	/**
-	 * Swipe position kept by this class; only flings change it, and it is not read back from the
-	 * TabHost.
+	/**
+	 * Tab index requested by the last fling. Each fling first reads the shown tab back from the
+	 * TabHost, so a tab chosen by tapping is where the next swipe starts, and wraps at the number
+	 * of tabs this user type actually has.
 	 */
 	int currentView = 0;
 
@@ -316,13 +316,17 @@
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					return false;
 				}
+				// Start from the tab really shown, which may have been chosen by tapping, and wrap
+				// at the real number of tabs (three for order users, four otherwise).
+				int lastTab = tabHost.getTabWidget().getTabCount() - 1;
+				currentView = tabHost.getCurrentTab();
 				// Finger moved left by over 120 px at over 200 px/s: next tab. Example: x from 400
-				// to 250 is 150 px, so currentView 3 wraps to 0, otherwise it goes up by one.
+				// to 250 is 150 px, so the last tab wraps to 0, otherwise it goes up by one.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 左滑动了、
 					Log.i("test", "right");
-					if (currentView == maxTabIndex) {
+					if (currentView >= lastTab) {
 						currentView = 0;
 					} else {
 						currentView++;
@@ -332,8 +336,8 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 向右滑动了、
 					Log.i("test", "left");
-					if (currentView == 0) {
-						currentView = maxTabIndex;
+					if (currentView <= 0) {
+						currentView = lastTab;
 					} else {
 						currentView--;
 					}
